The English Guru Vani list builds a brand-new click listener object for the share button every time a row is bound. Binding runs constantly while the user scrolls, so a long list produces a steady stream of short-lived objects and more garbage-collection pressure for no benefit. The share handler never changes between rows; only the item it shares does. Scrolling should stop allocating anything for the share button, while tapping Share still sends the same vani-and-title text through the system chooser as it does today.

The adapter's bind method is the hot path of this screen. RecyclerView calls it for every row that scrolls into view, and for rows rebound after a data change. Today each call reads the item, checks the two "Empty" fields, sets the visibility and the text, and then ends with `holder.text3.setOnClickListener(new View.OnClickListener() { ... })`. That last statement creates a fresh anonymous listener object on every bind, capturing the `object` read at the top of the method. The holder that receives it already had a listener from its previous bind, which simply becomes garbage.

The listener's behaviour never varies from one row to the next. It always builds `getEnglishvani() + "\n- " + getEnglishtitle()`, wraps it in an `ACTION_SEND` intent of type text/plain, and starts a chooser titled "Share Via". The only thing that differs is which item it reads. So a per-bind allocation pays for a closure that only carries a reference to the row's data, and the holder already knows its row through its adapter position.

The fix I want is the standard RecyclerView one. The holder becomes its own `View.OnClickListener`. In its constructor it calls `text3.setOnClickListener(this)` once, and at click time `onClick` looks up the current item with `getAdapterPosition()` and `mCustomObjects.get(position)`. The holder is an inner, non-static class, so it can reach `mCustomObjects` and `mcontext` directly, and the intent code can move across almost unchanged. After that, binding allocates nothing for the share button. Listeners are created only as often as holders are, and holders are what RecyclerView recycles.

I considered keeping a single listener on the adapter and stashing the item in the view's tag on each bind. That removes the allocation too, but it still writes to the view on every bind and needs a cast at click time. It also spreads the share logic between bind and click. Asking the holder for its position keeps the whole share action in one method and leaves the bind method doing only visual work.

While I am in the bind method, I also read `getEnglishvani()` and `getEnglishtitle()` once into the existing `first_column` and `second_column` locals, and use those for both the "Empty" test and `setText`. Today the getters are called once for the test and again inside the else branch. The test keeps its order: the title is compared first, and the vani is compared only when the title is "Empty". So the null behaviour the existing comment describes still holds. A null title still fails, and a null vani is still fine unless the title is "Empty". The vani getter is now always called, but it is only compared in the same case as before, so the outcome does not change. The `final` on `object` is no longer needed once no anonymous class captures it.

There is one edge case that the captured-object version never had. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or when an adapter change is pending a layout pass. Calling `mCustomObjects.get(-1)` would throw, so `onClick` returns early in that case. A tap in that brief window does nothing instead of sharing stale data. That is the one difference a user could in principle notice, and I think it is the better behaviour. The related difference is that the item is read at tap time rather than at bind time. If the fragment replaces an entry in the list and notifies, the share reflects the current entry. That matches what the card displays once it has been rebound.

Hidden rows behave as before. An item whose title and vani are both "Empty" gets its `cardview` set to GONE. The share listener is still attached to the holder, just as today's code attaches one on every bind, whether or not the card is hidden. Because `text3` presumably sits inside the card, a hidden row still cannot be tapped. The bind still sets VISIBLE explicitly in the else branch, because recycling is unchanged.

As a worked example, take an item with vani "Be kind" and title "Day 1". Under the present code, binding it allocates a new listener, and tapping Share sends "Be kind" followed by a line "- Day 1". Under the new code, binding allocates nothing. Tapping Share finds the holder's adapter position, reads the same item, and sends exactly the same two-line text through the same chooser. Now take an item with title "Empty" and vani "Empty". Under both versions the card is GONE and no text is set. The only difference is that today a throwaway listener is still created for it, and after the change none is.

The class comment currently says each bind sets "the visibility, the text and the share listener afresh". That becomes false, so I rewrite it to say the listener is created once per holder and looks up the tapped item by adapter position. The comment with the "Be kind" example moves into `onClick` with the intent code and stays true. No imports change, since `RecyclerView` and `View` are already imported and `NO_POSITION` lives on `RecyclerView`. The public constructor and the holder's name stay the same, so the fragment that builds the adapter from a list and `getActivity()` still compiles and behaves as before.

A test should pin three things down. Binding the same holder to two different items must leave exactly one click listener on `text3`, the one attached at creation. A click after binding item N must start a chooser whose `EXTRA_TEXT` is item N's vani, a newline and "- " plus its title. A click when `getAdapterPosition()` is `NO_POSITION` must start no activity and throw nothing.

@@ -2,8 +2,9 @@
  * Shows the English text and title of each GuruVaninfo as a card in a RecyclerView, and lets the
  * user share that pair as plain text through the system chooser. Entries whose English text and
  * title are both the string "Empty" are hidden rather than removed, so item positions still match
- * the list. Holders are recycled, so each bind sets the visibility, the text and the share
- * listener afresh.
+ * the list. Holders are recycled, so each bind sets the visibility and the text afresh. The share
+ * listener is created once per holder and looks up the tapped item by its adapter position, so
+ * binding a row allocates nothing for it.
  */
 package beltario.com.ssk.Adapter.Guruvani;
 
@@ -52,34 +53,22 @@
 
     @Override
     public void onBindViewHolder(ExampleViewHolder holder, int position) {
-        final GuruVaninfo object = mCustomObjects.get(position);
+        GuruVaninfo object = mCustomObjects.get(position);
+        // Each field is read once and reused for both the check and the text.
+        String first_column = object.getEnglishvani();
+        String second_column = object.getEnglishtitle();
         // Both fields must be non-null, as equals is called on them. An item with only one of them
         // set to "Empty" is still shown, with the literal word.
-        if (object.getEnglishtitle().equals("Empty") && object.getEnglishvani().equals("Empty")) {
+        if (second_column.equals("Empty") && first_column.equals("Empty")) {
             holder.cardview.setVisibility(View.GONE);
         } else {
             // VISIBLE is set explicitly because a holder hidden for an "Empty" item may be reused
             // for a normal one.
             holder.cardview.setVisibility(View.VISIBLE);
-            String first_column = object.getEnglishvani();
-            String second_column = object.getEnglishtitle();
             holder.text1.setText(first_column);
             holder.text2.setText(second_column);
         }
-        holder.text3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The shared text is the vani, then the title on the next line. For example, vani
-                // "Be kind" and title "Day 1" share as "Be kind" followed by "- Day 1".
-                String sharevani = object.getEnglishvani() + "\n- " + object.getEnglishtitle();
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT, sharevani);
-                mcontext.startActivity(Intent.createChooser(share, "Share Via"));
-
-
-            }
-        });
+        // The share listener was attached when the holder was created, so nothing is set here.
 
 
     }
@@ -91,7 +80,7 @@
     }
 
 
-    public class ExampleViewHolder extends RecyclerView.ViewHolder {
+    public class ExampleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView text1, text2, text3;
         CardView cardview;
@@ -103,6 +92,25 @@
             text2 = (TextView) itemView.findViewById(R.id.text_post_points);
             text3 = (TextView) itemView.findViewById(R.id.tv_share);
             cardview = itemView.findViewById(R.id.card_view);
+            // One listener per holder, reused across binds; the item is looked up when tapped.
+            text3.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A holder whose item was removed or is waiting for a layout pass has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GuruVaninfo object = mCustomObjects.get(position);
+            // The shared text is the vani, then the title on the next line. For example, vani
+            // "Be kind" and title "Day 1" share as "Be kind" followed by "- Day 1".
+            String sharevani = object.getEnglishvani() + "\n- " + object.getEnglishtitle();
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, sharevani);
+            mcontext.startActivity(Intent.createChooser(share, "Share Via"));
         }
     }
 }
